The profiler records only totals per section: the number of executions and the summed milliseconds. One unusually slow run disappears into the average, so there is no way to see that a section sometimes takes far longer than it should. I would like to give a section a time limit in milliseconds. Each execution that goes over the limit should be reported as it happens and counted in the periodic statistics. Sections profiled without a limit must behave and log exactly as they do today.

Today a `Profiler` is built from a class and a section name. `enter()` stamps `startTime`. `exit()` measures `elapsed`, clears `startTime` and, under the `statsByKey` lock, adds to the `Stats` entry for the key `profiledClass.getName() + ":" + sectionName`. It increments `totalExecutions`, adds `elapsed` to `totalMsecs` and overwrites `maxDepth`. `logStats` prints one line per key with the totals and the ratio between them. A section that usually takes 20 ms but sometimes takes 2 seconds shows up only as a slightly higher ratio. The slow outlier is the thing that most needs attention, and it cannot be seen.

What I want is an optional per-profiler threshold. I add a second constructor that takes `slowThresholdMsecs`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means the check is off. I keep the threshold per instance instead of global because one slow-call limit cannot sensibly fit every section: a network call and a list redraw have very different budgets. Because the existing constructor keeps its signature and simply delegates, every current caller gets exactly today's behaviour.

In `exit()` I decide once, before taking the lock, whether this execution is slow: the threshold is positive and `elapsed > slowThresholdMsecs`. The comparison is strict, so an execution that lands exactly on the limit is not slow. Inside the synchronized block a slow execution also increments a new `slowExecutions` counter on `Stats`. After the block I log a single line through the instance's `logger` with the key, the elapsed time and the threshold. I pull the key computation out of the synchronized block so the log line can use it, and I log outside the lock so that other threads finishing their sections are not held up by logging. The key string itself is built exactly as before, so existing entries in `statsByKey` keep their keys.

`Stats` gains the `slowExecutions` field, and its copy constructor copies it alongside `totalMsecs` and `totalExecutions`. Otherwise a snapshot made by `copyStats` would always report zero slow executions. In `logStats` I append `, slow_executions=N` to the line only when the count is above zero. The periodic output for sections without a threshold, or for sections that never went over it, therefore stays character for character what it is now. Anything parsing those lines is not disturbed, and the field shows up exactly when there is something to say.

I considered two alternatives. One is to record the single longest execution (a max-msecs field) instead of counting over a threshold. That still leaves the reader guessing what "too slow" means, and it produces no immediate signal at the moment of the slow call. The other is a global threshold in a static field. That would fit the static `statsByKey`, but as said above it forces one budget on all sections. A per-instance limit with an immediate log line plus a running count covers both the "when did it happen" and the "how often" questions.

For edge cases: nested calls on the same thread record only once, because `startTime` is cleared on the first recording `exit()`. So a slow execution is counted at most once per recorded execution, consistent with `totalExecutions`. A threshold of 0, the default, disables both the counting and the per-call log line. A negative threshold is treated the same way instead of marking every call slow.

As an example, take a profiler for section `load` with a threshold of 200. A run with elapsed 350 ms gives `totalExecutions` 1, `totalMsecs` 350 and `slowExecutions` 1. An immediate line "…:load: slow execution, msecs=350, threshold_msecs=200" is logged, and the periodic line ends with ", slow_executions=1". A run of exactly 200 ms is not counted. With the two-argument constructor, the same 350 ms run today yields only the totals line, and under the new code it yields that identical line with no extra output.

A test should pin down several things: the strict boundary (threshold equals elapsed, so not slow); that the two-argument constructor never increments `slowExecutions`; that the copy constructor carries the count across; and that `logStats` emits the unchanged text when the count is zero and the extra field when it is not.

@@ -14,12 +14,14 @@
         int maxDepth;
         long totalMsecs;
         int totalExecutions;
+        int slowExecutions;
 
         Stats() {}
 
         Stats(Stats stats) {
             this.totalMsecs = stats.totalMsecs;
             this.totalExecutions = stats.totalExecutions;
+            this.slowExecutions = stats.slowExecutions;
         }
     }
 
@@ -30,11 +32,18 @@
     private long startTime;
     private Class profiledClass;
     private String sectionName;
+    private long slowThresholdMsecs;
     Logger2 logger = Logger2.getInstance().forObject(this);
 
     public Profiler(Class profiledClass, String sectionName) {
+        this(profiledClass, sectionName, 0);
+    }
+
+    // Executions taking longer than slowThresholdMsecs are reported and counted; 0 or less disables this.
+    public Profiler(Class profiledClass, String sectionName, long slowThresholdMsecs) {
         this.profiledClass = profiledClass;
         this.sectionName = sectionName;
+        this.slowThresholdMsecs = slowThresholdMsecs;
         synchronized (statsByKey) {
             if (flushThread == null) {
                 flushThread = new WorkerThread(new FlushRunnable(this));
@@ -48,7 +57,11 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Stats stats = (Stats) entry.getValue();
-            logger.info(entry.getKey() + ": total_executions=" + stats.totalExecutions + ", total_msecs=" + stats.totalMsecs + ", recursion_calls=" + stats.maxDepth + ", ratio=" + (((double) stats.totalMsecs) / ((double) stats.totalExecutions)));
+            String line = entry.getKey() + ": total_executions=" + stats.totalExecutions + ", total_msecs=" + stats.totalMsecs + ", recursion_calls=" + stats.maxDepth + ", ratio=" + (((double) stats.totalMsecs) / ((double) stats.totalExecutions));
+            if (stats.slowExecutions > 0) {
+                line += ", slow_executions=" + stats.slowExecutions;
+            }
+            logger.info(line);
         }
     }
 
@@ -79,8 +92,9 @@
             long elapsed = new Date().getTime() - startTime;
             startTime = 0;
             inCall.set(Boolean.valueOf(false));
+            String key = profiledClass.getName() + ":" + sectionName;
+            boolean slow = slowThresholdMsecs > 0 && elapsed > slowThresholdMsecs;
             synchronized (statsByKey) {
-                String key = profiledClass.getName() + ":" + sectionName;
                 Stats stats = (Stats) statsByKey.get(key);
                 if (stats == null) {
                     stats = new Stats();
@@ -89,6 +103,12 @@
                 stats.totalExecutions++;
                 stats.totalMsecs += elapsed;
                 stats.maxDepth = ((Integer) depth.get()).intValue();
+                if (slow) {
+                    stats.slowExecutions++;
+                }
+            }
+            if (slow) {
+                logger.info(key + ": slow execution, msecs=" + elapsed + ", threshold_msecs=" + slowThresholdMsecs);
             }
         }
     }
